Corner rounding is fixed to two patterns today. A text label can only be rounded at top-left and bottom-right, and an image can only have all four corners rounded equally. A mirrored label, a tab with just its upper corners rounded, or an image rounded on one side is out of reach.

Let callers of setCornerRadius and setImageCornerRadius give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, scaled by the same factor. A radius of 0 should mean a square corner. Existing calls must keep their results.

The two corner setters each do three things: they take the GradientDrawable from the view, fill an eight-entry array of radii, and hand that array to applyCornerScale with the factor. The first and last steps are general. The middle one is not, because each setter writes its own pattern straight into the array. setCornerRadius puts cornerDimens in entries 0, 1, 4 and 5 and zero in the rest, while setImageCornerRadius puts cornerDimens in all eight.

So the limit lies purely in how the array is filled. The platform shape accepts an independent radius for every corner, and the scaling step multiplies whatever entries it is given. A caller who wants the mirrored label shape, round at top-right and bottom-left, has no argument for it. They would have to fetch the background themselves, remember that the entries come in x and y pairs running clockwise from top-left, and build the array by hand, which is exactly the knowledge this class exists to hold.

I want to add a form of each setter that takes four radii, and have the existing single-radius forms call it. The label form passes cornerDimens, 0, cornerDimens, 0, and the image form passes cornerDimens four times. That turns each fixed pattern into one readable call. The pairing of entries then sits in one small private helper that both four-radius setters use, instead of being spelled out twice in sixteen assignments.

I considered an enum or a flag set naming the corners to round, with a single radius shared between them. It would cover the mirrored label, but not a shape whose corners differ in size, and it would add a type that callers have to import. Four floats say more with less. Accepting a raw eight-entry array is the other option the code suggests, but it pushes the x and y pairing back onto the caller and allows arrays of the wrong length, so I leave it out.

Keeping the names setCornerRadius and setImageCornerRadius for the new forms seems right, since they do the same job with finer input. Overload resolution is not a worry: the present forms take three arguments and the new ones take six, so no call can match both. The int parameter of the label setter also stays as it is. Today it is widened to float when it is assigned into the array, and after the change it is widened when it is passed on, which gives the same value.

For a label with cornerDimens 12 and a factor of 1.5, the present code fills 12, 12, 0, 0, 12, 12, 0, 0 and scaling makes it 18, 18, 0, 0, 18, 18, 0, 0. The new path receives 12, 0, 12, 0, doubles each value into its pair, and arrives at the same array. The mirrored label, called with 0, 12, 0, 12 and the same factor, ends as 0, 0, 18, 18, 0, 0, 18, 18, which no call to these setters can produce at the moment.

The image setter needs one decision. Its single-radius form returns early when cornerDimens is zero or less, before it touches the drawable, so a non-positive value there means leave the image alone. I keep that check in the single-radius form only. Someone who spells out four corners and passes 0 for each is asking for square corners, and ignoring that silently would contradict the rule that 0 makes a corner square. It also gives images a way back to square that they lack now. Because the two forms differ here, the comment on the single-radius form should point to the other one.

Negative radii get no special treatment in the four-radius forms. The label setter already passes whatever int it receives through to the array, and clamping inside the shared code would alter that for existing callers. I would rather leave the values untouched than hide a behaviour change in a feature that promises none. Likewise, both new forms keep the cast to GradientDrawable, so a view with another kind of drawable fails just as it does today, and the new comments say so.

The ending of each setter stays different on purpose. The label form sets the shape back as the background after scaling, and the image form stops once the scaled radii are applied. Both endings move under the four-radius forms unchanged, and since the single-radius forms delegate, existing calls still run through them. The photo point labels and the skinned image holder use the three-argument calls, so they need no adjustment.

The header comment describes both setters as filling the array themselves, which stops being accurate once there are four of them and a helper does the filling. I reword it to say that the setters take one radius or one per corner and turn them into the array, keeping the explanation of the entry order because that is still the least obvious fact here.

Tests should pin the order above all, since swapping bottom-right and bottom-left is the easy mistake and symmetric inputs would not expose it. Four distinct radii such as 1, 2, 3, 4 with a factor of 2 should give 2, 2, 4, 4, 6, 6, 8, 8 for both a label and an image. Beside that, I would check that the single-radius label call still gives its diagonal pattern, that an image call with a single 0 leaves the drawable untouched, and that an image call with four zeros makes every corner square.

@@ -1,9 +1,9 @@
 /*
  * Scales the per-corner radii of GradientDrawable graphics by a factor, and builds checked and
- * unchecked radio button images from skinned resources. Both corner setters fill an eight-entry
- * radii array, holding an x and a y radius per corner starting at top-left and going clockwise as
- * setCornerRadii expects. They then hand it to applyCornerScale, which multiplies every entry in
- * place and applies the array to the shape.
+ * unchecked radio button images from skinned resources. The corner setters take either one radius
+ * or one per corner, and turn them into an eight-entry radii array, holding an x and a y radius per
+ * corner starting at top-left and going clockwise as setCornerRadii expects. They then hand it to
+ * applyCornerScale, which multiplies every entry in place and applies the array to the shape.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -42,20 +42,17 @@
      * bottom-right get the radius, and the other two corners stay square.
      */
     public static void setCornerRadius(TextView textView,float newDimens,int cornerDimens) {
+        setCornerRadius(textView, newDimens, cornerDimens, 0, cornerDimens, 0);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from top-left, where 0 makes a corner square.
+     * The background must already be a GradientDrawable or the cast throws.
+     */
+    public static void setCornerRadius(TextView textView,float newDimens,float topLeft,float topRight,
+                                       float bottomRight,float bottomLeft) {
         GradientDrawable shape = (GradientDrawable) textView.getBackground();
-        float[] radii = new float[8];
-
-        radii[0] = cornerDimens;
-        radii[1] = cornerDimens;
-
-        radii[2] = 0;
-        radii[3] = 0;
-
-        radii[4] = cornerDimens;
-        radii[5] = cornerDimens;
-
-        radii[6] = 0;
-        radii[7] = 0;
+        float[] radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         applyCornerScale(newDimens, shape, radii);
 
@@ -64,28 +61,37 @@
 
     /**
      * A non-positive radius leaves the image unchanged; otherwise all four corners get the same
-     * scaled radius, and the image's drawable must be a GradientDrawable.
+     * scaled radius, and the image's drawable must be a GradientDrawable. To make every corner
+     * square, pass 0 for each corner to the four-radius form instead.
      */
     public static void setImageCornerRadius(ImageView imageView,float newDimens,float cornerDimens) {
         if(cornerDimens<=0){
             return;
         }
+        setImageCornerRadius(imageView, newDimens, cornerDimens, cornerDimens, cornerDimens, cornerDimens);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from top-left, where 0 makes a corner square.
+     * The radii are always applied, and the image's drawable must be a GradientDrawable.
+     */
+    public static void setImageCornerRadius(ImageView imageView,float newDimens,float topLeft,float topRight,
+                                            float bottomRight,float bottomLeft) {
         GradientDrawable shape = (GradientDrawable) imageView.getDrawable();
-        float[] radii = new float[8];
-
-        radii[0] = cornerDimens;
-        radii[1] = cornerDimens;
-
-        radii[2] = cornerDimens;
-        radii[3] = cornerDimens;
-
-        radii[4] = cornerDimens;
-        radii[5] = cornerDimens;
-
-        radii[6] = cornerDimens;
-        radii[7] = cornerDimens;
+        float[] radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         applyCornerScale(newDimens, shape, radii);
+    }
+
+    /**
+     * Repeats each radius for the x and y entries of its corner, so the corners are circular.
+     */
+    private static float[] toRadii(float topLeft,float topRight,float bottomRight,float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     public static void setRadioButtonDrawables(RadioButton radioButton, int uncheckDrawableId, int checkedDrawable) {
